The compareDelayOne, compareDelayTwo and compareDelayThree methods can print a line that does not match what the clock did. Each answer is pieced together from two separate later clock readings, so a clock that slips back between them can be reported as "Ok, time still moving forward", and a tick between them turns a standstill into forward movement. Each call should judge exactly one later reading against its start, so that the printed line is always true of that reading. The three message texts, the method names and their signatures must stay as they are, and the comments should match the new behaviour.

The three compareDelay methods have the same body. Each stores System.currentTimeMillis() in start, asks in the if whether a fresh reading is below start, and asks in the else-if whether another fresh reading equals start. The else branch catches whatever is left and prints the forward line. The weakness is that the two conditions look like one classification of one value, but they test two different values taken at two different moments.

The if and else-if chain is only sound when both tests look at the same number. For a single number, not below and not equal does mean above, and the forward line is then justified. With two readings, the else branch only knows that the first was not below start and the second was not equal to it. Nothing there says that either of them was above start, so the message claims more than the code has established.

A concrete case shows it. Say start is 1000, the first later reading is 1000, and the wall clock is then adjusted so that the next reading is 999. Under the present lines 1000 < 1000 is false, 999 == 1000 is false, and the method prints "Ok, time still moving forward", although no reading was ever later than start and one was earlier. With a single later reading of 1000, the method prints "Time stood still!", which is true of the reading it used. If the single reading is 999 instead, it prints "Time travelling, woo hoo!", which is equally true.

The milder case needs no clock adjustment at all. With start at 1000, a first reading of 1000 and a second of 1001, the present code prints the forward line, because the millisecond happens to turn over between the two tests. Judged on the one reading of 1000, the answer becomes the standstill line. The reverse mix exists as well: readings of 1005 and then 1000 print the standstill line today, even though the first reading was plainly ahead of start, whereas a single 1005 gives the forward line.

So the rule I want is one start, one later reading, and all comparisons made on that pair. I take the later reading into a local named now, directly after start, and everything after that works on plain numbers. It is as close to start as the first of today's later readings, so the methods still probe the same short gap; they simply stop sampling again halfway through the decision.

The smallest version would be to add that local in each of the three methods and leave the chain copied in place. It would cure the fault, but it would also keep three copies of a decision that has been wrong in all three. I prefer to put the decision into one static method, describeDelay, which takes start and now and returns the line to print. As it never reads the clock, the same mistake cannot creep back into one copy while the others stay right.

I make describeDelay return the text and leave the printing to the callers. A void helper that prints would work just as well at run time, but it could only be checked by capturing standard output. Returning a String lets a test in the same package pass two numbers and look at the result. I leave it package-private for that reason: the three compareDelay methods remain the public way in, and there is no need to offer callers a new public method.

Swapping to System.nanoTime() is tempting, since elapsed time is usually measured that way, but it would be the wrong cure here. It is meant to be monotonic, so the backwards line would lose its point, and these methods exist partly to notice the wall clock going back. The reading therefore stays on System.currentTimeMillis(), with its millisecond grain, and two calls inside the same millisecond rightly count as a standstill.

Some limits remain and I accept them. A clock that steps back after the single reading goes unnoticed, because the method has already made its observation; that is different from making a false statement about the readings it did take. A clock that jumps back and recovers between start and now is equally invisible. Neither can be settled by sampling more often, and a loop that waits for the clock to move would change what these methods do.

What a caller can notice is limited to which line appears in those in-between cases. When the millisecond turns over just after the later reading, the standstill line now prints where the forward line did. The three texts are carried over character for character, each call still prints exactly one line, and the method names, empty parameter lists and void returns do not change. Code that merely calls these methods should need no attention.

The comments need to follow. The one on compareDelayOne explains that the if and the else-if each read the clock anew, and the one on compareDelayThree speaks of both later readings; each would be false afterwards. The opening comment says that the methods each stand alone and that nothing is shared, which is no longer quite right once three of them go through a common helper. The claim about threads still holds for the compareDelay methods, since start and now are locals and describeDelay works only on its arguments, so I reword the reason to say that no state is shared.

A test should pin describeDelay at its boundaries: start 1000 with now 999 gives the backwards line, with now 1000 the standstill line, and with now 1001 the forward line. For the public methods, a test should not demand a particular message, because the real clock decides it. It can capture the output and check that each call prints exactly one of the three known lines, which holds on any machine, however slow.

@@ -1,8 +1,8 @@
 /*
- * Helper class with no fields whose methods each stand alone. Static printers emit a fixed
- * greeting, and getters return the current time. The wrapFault methods throw an unchecked wrapper,
- * the compareDelay methods classify clock readings against a start, and the pause methods loop ten
- * times doing nothing. Because nothing is shared, calls may come in any order or from several
+ * Helper class with no fields. Static printers emit a fixed greeting, and getters return the
+ * current time. The wrapFault methods throw an unchecked wrapper, the compareDelay methods classify
+ * one later clock reading against a start through a common helper, and the pause methods loop ten
+ * times doing nothing. Because no state is shared, calls may come in any order or from several
  * threads.
  */
 package cn.lannenia.orange.demo27;
@@ -80,21 +80,14 @@
     }
 
     /**
-     * start is taken once, but the if and the else-if each read the clock anew. A reading below
-     * start prints the backwards line. Otherwise, a further reading equal to start prints the
-     * standstill line, and any later reading prints the forward line.
+     * start is taken once and the clock is then read once more; that single later reading decides
+     * which line prints. A reading below start prints the backwards line, a reading equal to start
+     * prints the standstill line, and a reading above start prints the forward line.
      */
     public void compareDelayOne() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeDelay(start, now));
     }
 
     public Date getBatchDate() {
@@ -111,15 +104,8 @@
 
     public void compareDelayTwo() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeDelay(start, now));
     }
 
     public void wrapFaultThree() {
@@ -171,52 +157,63 @@
     }
 
     /**
-     * When both later readings fall within the same millisecond as start, both equal start and the
-     * standstill line prints.
+     * When the one later reading falls within the same millisecond as start, it equals start and
+     * the standstill line prints, even if the clock ticks over before the line is written.
      */
     public void compareDelayThree() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
+        long now = System.currentTimeMillis();
+        System.out.println(describeDelay(start, now));
+    }
+
+    /**
+     * Ten empty passes with i from 0 to 9; no field or argument is touched.
+     */
+    public void pauseOne() {
+        for (int i=0; i<10; i++) {
+            ;
+        }
+    }
+
+    public void pauseTwo() {
+        for (int i=0; i<10; i++) {
+            ;
+        }
+    }
+
+    public void pauseThree() {
+        for (int i=0; i<10; i++) {
+            ;
+        }
+    }
+
+    public void pauseFour() {
+        for (int i=0; i<10; i++) {
+            ;
+        }
+    }
+
+    public void pauseFive() {
+        for (int i=0; i<10; i++) {
+            ;
+        }
+    }
+
+    /**
+     * Picks the line for one pair of clock readings without reading the clock itself. Every branch
+     * judges the same two values, so exactly one outcome fits: now below start gives the backwards
+     * line, now equal to start gives the standstill line, and now above start gives the forward
+     * line.
+     */
+    static String describeDelay(long start, long now) {
+        if (now < start) {
+            return "Time travelling, woo hoo!";
+        }
+        else if (now == start) {
+            return "Time stood still!";
         }
         else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Ten empty passes with i from 0 to 9; no field or argument is touched.
-     */
-    public void pauseOne() {
-        for (int i=0; i<10; i++) {
-            ;
-        }
-    }
-
-    public void pauseTwo() {
-        for (int i=0; i<10; i++) {
-            ;
-        }
-    }
-
-    public void pauseThree() {
-        for (int i=0; i<10; i++) {
-            ;
-        }
-    }
-
-    public void pauseFour() {
-        for (int i=0; i<10; i++) {
-            ;
-        }
-    }
-
-    public void pauseFive() {
-        for (int i=0; i<10; i++) {
-            ;
+            return "Ok, time still moving forward";
         }
     }
 
